The cast screen tests follow one happy path for a panel session: connect, leave, return, reopen. Nothing checks the opposite situations. A screen that always posted a notification when stopped, or always opened on the panel page, would still pass. Please cover leaving the screen without a session, leaving it repeatedly during one, opening it with neither a selection nor a session, opening it with an explicit selection while connected, and leaving or reopening it after the session has ended. The existing checks must stay, and each situation should fail under its own name.

The session test currently does everything in one method. It starts a panel, opens the screen on "1", types the pin code, clicks connect, waits for the state text to move past "连接中…", and then checks the notification count around one stop and one resume. At the end it opens a second screen without a selection and expects page 1. Each of those checks is sensible, but all of them run with a live session.

That is the weakness I want to fix. The rule being tested is conditional: a notification while the screen is away if a panel is connected, and the panel's page if a panel is connected and nothing was selected. A conditional rule needs an example where the condition does not hold, and I find none around these assertions.

Take a screen that posts its notification on every stop, connected or not. Under the present lines the counts are 0 before the stop, 1 while stopped and 0 after the resume, so the test passes. Under the new lines, a screen opened on "1" with no panel is stopped and must still give 0. That faulty screen gives 1 there and fails, in a test whose name says what went wrong.

The reopening check has the same hole. It opens with a null selection while connected and expects index 1. A screen that simply defaulted to index 1 would satisfy it without ever looking at the connection. With the new case, a null selection and no session must give index 0 and the title "无线投屏", so the two cases together tie the page to the session rather than to a constant.

Index 0 as the page for a screen with nothing to go on is an inference on my part. It is the pager's own starting position, and the first test already ties index 0 to that title after a new intent carrying "0". The screen's code probably adds no other default, but that is the one expectation I would confirm against it before relying on this case.

An explicit selection during a live session is another gap. The class comment describes the page as the one the caller selects, or the connected one, which I read as the selection coming first. So with a connected panel, opening with "0" has to show index 0, and the session has to survive it. I also send "1" as a new intent to that same screen, so that following a selection is checked while a session is up as well as without one.

The end of a session matters as much as its start. If the screen remembered that it had once been connected, it could go on posting notifications or landing on the panel page afterwards. I end the session through ScreenShare.getInstance().disconnect(), wait until the panel has left and CastServiceHelper.isConnected() is false, and then expect a count of 0 on stop and index 0 on a fresh opening without a selection.

Waiting on both conditions is deliberate. The panel leaving and the helper reporting the disconnection are probably two separate events, and checking after only one of them could make the test depend on timing. Phone.await already serves this purpose for the connect step, so I use it in the same way, and I idle the main looper afterwards so that any posted work from the disconnection is done before the screen stops.

For the round trip itself I go from one absence to two. With a single stop, a notification that is removed only the first time, or a second stop that posts an extra one, goes unnoticed. The loop expects 1 while away and 0 when back on each pass, and the assertion message carries the pass number so that a failure on the second pass can be told from one on the first. I also assert the connection while the screen is stopped; at the moment it is only asserted after the return, although the comment there says it stays up throughout.

Three of these cases need a connected screen besides the round trip, so repeating the typing, clicking and waiting in each would bury what they are about. I move those steps into openConnected, which keeps the order of the present code: panel first, then the screen on "1", then the pin code and the click. It also keeps the assertion on "已连接 会议室A", so every test that depends on a session proves it has one before going on.

I could instead have kept one long method and appended the new situations to it. I decide against that because the situations need different starting states, and an early failure would hide all the later ones. The reopening check therefore becomes a test of its own too; its expectation of index 1 is unchanged.

Two small readers go with it. notificationCount fetches the NotificationManager and returns the shadow's size, and currentPage returns the pager's current item. The first test keeps its local pager variable, since it already has one and uses it several times. There I only add a switch back to "1" after the switch to "0", because today the new intent is followed in one direction only.

The comments need care. The field comment says that only the background-session test sets panel, which stops being true once several tests go through openConnected, so it has to name the helper instead. Its point about tearDown checking for null still holds, because the unconnected tests leave the field unset. The opening comment's third point and the class comment's summary also need to mention the cases without a session.

One side effect is welcome. The unconnected cases assert first that CastServiceHelper.isConnected() is false. If a session ever leaked from one test into the next, that assertion would fail straight away, instead of a page index being wrong for no obvious reason. The cost is a few more screens opened and three more panels started, which seems a fair price for each situation failing under its own name.

@@ -2,14 +2,16 @@
  * Opens the cast screen the way the app does, by resolving its router path into an intent, and
  * checks three things. The first is which page shows for the "selected" extra, both at start and
  * after a new intent. The second is whether a help icon appears and opens the page named in the
- * config. The third is that a connected panel session moves into a notification while the screen
- * is stopped. setUp installs the fake cast hardware and loads an empty config, so by default there
+ * config. The third is that a connected panel session, and only a connected one, moves into a
+ * notification while the screen is stopped and decides the page when the caller selects none.
+ * setUp installs the fake cast hardware and loads an empty config, so by default there
  * is no help page. tearDown disconnects the screen share, waits for the panel to leave its session
  * and only then destroys the share and closes the panel.
  */
 package com.brivitro.cooperation.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,14 +54,15 @@
 
 /**
  * The cast screen opened by its ARouter path: the page the caller selects (or the connected one), the help page from
- * the config, and a panel session handed to the background while the screen is away.
+ * the config, and a panel session handed to the background while the screen is away. Without a session there is nothing
+ * to hand over, and a screen opened without a selection starts on the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastActivityTest {
     private Application app;
     /**
-     * Set only by the background-session test. tearDown checks it for null, so the other tests
-     * leave it unset.
+     * Set only by openConnected, for the tests that need a live session. tearDown checks it for
+     * null, so the other tests leave it unset.
      */
     private MeetingPanel panel;
 
@@ -108,6 +111,33 @@
         return controller;
     }
 
+    /**
+     * Starts a panel, opens the screen on the panel page and connects the way a user does, with the
+     * pin code and the connect button. Returns only once the screen says it is connected.
+     */
+    private ActivityController<CastActivity> openConnected() throws Exception {
+        panel = MeetingPanel.start(null, "会议室A");
+        ActivityController<CastActivity> controller = open("1");
+        CastActivity activity = controller.get();
+        TextView state = activity.findViewById(R.id.cast_maxhub_state);
+        ((EditText) activity.findViewById(R.id.cast_maxhub_code)).setText(panel.pinCode());
+        activity.findViewById(R.id.cast_maxhub_connect).performClick();
+        // The connection finishes off the main thread, so the helper waits until the state text has
+        // moved past "连接中…".
+        Phone.await(() -> !state.getText().toString().equals("连接中…"));
+        assertEquals("已连接 会议室A", state.getText().toString());
+        return controller;
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).size();
+    }
+
+    private static int currentPage(CastActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     private static String title(CastActivity activity) {
         // The title text is child 1 of the title bar, and the help icon used below is child 3, so
         // both helpers depend on the order of the bar's children.
@@ -133,6 +163,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("无线投屏", title(activity));
+
+        // The switch works in the other direction too.
+        activity.onNewIntent(new Intent().putExtra("selected", "1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutASelectionOrASession_showsTheFirstPage() {
+        assertFalse(CastServiceHelper.isConnected());
+        CastActivity activity = open(null).get();
+        assertEquals(0, currentPage(activity));
+        assertEquals("无线投屏", title(activity));
     }
 
     @Test
@@ -162,31 +205,66 @@
 
     @Test
     public void panelSessionGoesToTheBackgroundWhileTheScreenIsAway_andComesBack() throws Exception {
-        panel = MeetingPanel.start(null, "会议室A");
+        ActivityController<CastActivity> controller = openConnected();
+        assertEquals(0, notificationCount());
+        // Stopping the screen while connected posts one notification for the background session.
+        // Resuming removes it again, and the connection stays up throughout. The second round shows
+        // that nothing is left over from the first.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop();
+            assertEquals("away, round " + round, 1, notificationCount());
+            assertTrue(CastServiceHelper.isConnected());
+            controller.start().resume();
+            assertEquals("back, round " + round, 0, notificationCount());
+            assertTrue(CastServiceHelper.isConnected());
+        }
+    }
+
+    @Test
+    public void unconnectedScreenPostsNoNotificationWhileAway() {
         ActivityController<CastActivity> controller = open("1");
-        CastActivity activity = controller.get();
-        TextView state = activity.findViewById(R.id.cast_maxhub_state);
-        ((EditText) activity.findViewById(R.id.cast_maxhub_code)).setText(panel.pinCode());
-        activity.findViewById(R.id.cast_maxhub_connect).performClick();
-        // The connection finishes off the main thread, so the test waits until the state text has
-        // moved past "连接中…".
-        Phone.await(() -> !state.getText().toString().equals("连接中…"));
-        assertEquals("已连接 会议室A", state.getText().toString());
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, Shadows.shadowOf(notifications).size());
-        // Stopping the screen while connected posts one notification for the background session.
-        // Resuming removes it again, and the connection stays up throughout.
+        assertFalse(CastServiceHelper.isConnected());
+        // The panel page alone is not a session, so there is nothing to keep in the background.
         controller.pause().stop();
-        assertEquals(1, Shadows.shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
         controller.start().resume();
-        assertEquals(0, Shadows.shadowOf(notifications).size());
-        assertTrue(CastServiceHelper.isConnected());
-
-        // opened again without a selection, the screen shows the connected panel's page
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void openedAgainWithoutASelection_showsTheConnectedPanelsPage() throws Exception {
+        openConnected();
         CastActivity again = open(null).get();
         // Page index 1 comes from the live panel connection, because this intent carries no
         // selection.
-        assertEquals(1, ((ViewPager2) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentPage(again));
+    }
+
+    @Test
+    public void selectionComesBeforeTheConnectedPanelsPage() throws Exception {
+        openConnected();
+        CastActivity again = open("0").get();
+        assertEquals(0, currentPage(again));
+        assertEquals("无线投屏", title(again));
+        // Looking at the other page does not end the session.
+        assertTrue(CastServiceHelper.isConnected());
+
+        again.onNewIntent(new Intent().putExtra("selected", "1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, currentPage(again));
+    }
+
+    @Test
+    public void endedSessionLeavesNoNotificationAndNoPageBehind() throws Exception {
+        ActivityController<CastActivity> controller = openConnected();
+        ScreenShare.getInstance().disconnect();
+        // Both ends have to know that the session is over before the screen is stopped.
+        Phone.await(() -> !panel.isInSession() && !CastServiceHelper.isConnected());
+        ShadowLooper.idleMainLooper();
+
+        controller.pause().stop();
+        assertEquals(0, notificationCount());
+        // With the session gone, a screen opened without a selection is back on the first page.
+        assertEquals(0, currentPage(open(null).get()));
     }
 }
